The target this predictor returns is wrong. Every branch whose local history has the same value shares one pattern-table entry, and that entry's stored target is overwritten by whichever branch touched it last. A not-taken outcome even overwrites it with that branch's own PC. A taken prediction can therefore point at another branch's jump address or at a fall-through PC, and a not-taken prediction can carry a jump address. Targets should instead be coherent with the predicted direction and belong to the branch being predicted. Otherwise the reported targets make the predictor's target accuracy meaningless.

Right now the direction and the target of a prediction both come from the pattern-table entry selected by HRl. When the PHT already contains HRl, the code reads intrarePHT.getPredictie() and intrarePHT.getTarget() before the entry learns the current outcome. The direction part is the right PAg behaviour. The counter is meant to be shared, because the whole point of this scheme is that branches with the same local history share one automaton. The target is a different matter. A jump address is a property of one static branch, not of a history pattern. Storing it in an entry shared by every branch that ever produced that HRl mixes unrelated branches together.

There is a second problem in how that shared target is written. On every PHT access the entry's target becomes branch.getAdrSalt() for a taken outcome and branch.getAdrCurenta() for a not-taken one. So a single not-taken outcome replaces a good jump address with the PC of the branch itself.

A two-bit style automaton usually keeps predicting taken after one not-taken outcome. The next taken prediction from that entry then reports a "jump" to the address of the branch that fell through. It works the other way too. A not-taken prediction reports whatever was stored last, which may be a real jump address. Neither case is what a caller comparing targets would expect.

A concrete case: suppose the PHT entry for HRl 5 was last touched by a not-taken branch at PC 20, and its counter still leans taken. A taken branch at PC 43 with jump address 100 now arrives with local history 5. Today it is predicted taken with target 20, which is the PC of an unrelated branch. It should instead get the target of branch 43 itself, which is 100 once that branch has been seen taken in its history slot. If the same PC 43 were predicted not taken, today it could be handed 100 or any other stale address. It should get 43, the same fall-through convention the PHT already uses when it records not-taken outcomes.

The right home for a per-branch target is next to the per-branch history. The history table already separates branches: it is indexed by adresaCompusa, the low PC bits, and checked against a tag, pcHigh, from the high bits. When the tag matches, the code already trusts that entry's HRl as belonging to this branch. A target stored under the same key and trusted under the same tag check has exactly the same per-branch validity.

The option the code itself suggests would be to keep using the PHT target and only stop writing the PC on not-taken outcomes. That fixes the second problem but not the first: the entry would still hold the jump address of whichever branch last went taken with that history. I do not want that.

IntrareHistoryTable is defined elsewhere and has no target field. This class also should not define what it calls from elsewhere. So I keep the per-slot targets in a private map inside the predictor, a Map<Long, Integer> keyed by adresaCompusa, which means the change needs java.util imports. The map can never hold more keys than there are values of the low PC bits, so it stays bounded the way a hardware target buffer would be.

The map must stay consistent with the history entry that owns each slot. In the tag-matching path I read the stored target before recording the current outcome, just as HRl is read before setTaken. That keeps the prediction based only on earlier outcomes. In both paths that create a fresh history entry, the tag-mismatch overwrite and the plain miss, I remove the slot's old target. A new owner must not inherit the previous branch's jump address.

If the history table evicts a slot on its own through its LRU policy, any stale target left in the map is harmless. The next access to that slot finds no history entry, takes the miss path and clears the target. After those branches, and only when the branch is taken, I store branch.getAdrSalt() for the slot. A not-taken outcome carries no jump address, so it leaves the last known target in place, and the next taken prediction still points somewhere real.

The returned target then follows the predicted direction. A taken prediction uses the branch's own remembered jump address, or 0 while none is known, for example on the first visit to a slot or right after a tag mismatch when the shared counter for HRl 0 happens to say taken. A not-taken prediction uses branch.getAdrCurenta().

That also covers the PHT-miss default. Today a miss returns not taken with target 0. Under the new rule it returns not taken with the branch's own PC, so every not-taken prediction follows one convention. This is a change a caller can see, so I update the comment on the defaults and the header comment of the class to describe where targets now come from.

I leave the PHT's own target bookkeeping exactly as it is. The same intrarePHT object is handed to predictorDetector.addToExtendedTable, and the PHT values are printed by toFile. The detector probably reads or logs that field, and changing what it holds would silently change its output. So the PHT still records targets with the current rule, and only the value placed in the returned Prediction stops depending on it. The comment that says the prediction and target come from the old PHT state becomes false, so I reword it to say only the direction comes from there.

Other outputs do not change. The direction, the HRl values, the detector call, the usage meter and the aging of both tables all work as before. The new map is deliberately not counted in the usage meter, because it shares the history table's slots and adding it would change the reported fill figures. The constructor signature is unchanged, so constructing the predictor from a ResultDetector, as the thread code does, still works.

A test should pin down several cases with a small PC-low width such as 4 bits. Two branches with different PCs and the same local history, where one is taken to a known address, must each get their own target or 0, never the other's address. A taken branch followed by one not-taken outcome and then a taken prediction must still report its jump address, not its own PC. Two PCs that share a slot but have different tags, such as 11 and 43, must not inherit each other's target after the overwrite. A first-ever lookup must return not taken with the branch's own PC as target.

@@ -3,7 +3,10 @@
  * and that entry's local history HRl alone then indexes a pattern table shared by all branches. A
  * history entry whose tag differs from the PC's high bits is replaced, and a new entry leaves HRl
  * at 0. After each lookup, both tables are aged through imbatraneshteTabela, the detector logs the
- * event, and the mean fill of the two tables goes to the usage meter.
+ * event, and the mean fill of the two tables goes to the usage meter. The predicted target is not
+ * taken from the shared pattern table: each history-table slot remembers the last jump address of
+ * the branch that owns it, a taken prediction returns that address (0 while none is known) and a
+ * not-taken prediction returns the branch's own PC.
  */
 package predictor.predictorImpl;
 
@@ -22,6 +25,9 @@
 import predictor.predictorImpl.usage.UsageMeter;
 
 import util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementarea predictorului HR
@@ -32,6 +38,9 @@
 	private PHT pht;
 	private PredictorDetector predictorDetector;
 	private UsageMeter usageMeter;
+	// Last jump address of the branch owning each history-table slot, keyed like the history
+	// table. It is kept per branch because a PHT entry is shared by every branch with the same HRl.
+	private Map<Long, Integer> tinteLocale;
 
 	public PredictorPAG(ResultDetector resultDetector) {
 		this.usageMeter = new UsageMeter();
@@ -39,17 +48,20 @@
 				PredictorPagInitData.getNrIntrariHistoryTable());
 		this.pht = new PHT(PredictorPagInitData.getNrIntrariPHT());
 		this.predictorDetector = new PredictorDetector(resultDetector);
+		this.tinteLocale = new HashMap<Long, Integer>();
 	}
 
 	@Override
 	public Prediction getPrediction(Branch branch) {
 
 		long adresaCompusa = getAdresaCompusa(branch);
-		// These defaults are returned when the pattern table has no entry for HRl: not taken, with
-		// target 0.
+		// This default is returned when the pattern table has no entry for HRl: not taken, so the
+		// target becomes the branch's own PC below.
 		boolean prediction = false;
 		long HRl = 0;
 		int adresaSalt = 0;
+		// Jump address last seen for this branch in its history slot; null while none is known.
+		Integer tintaLocala = null;
 
 		// Tag that tells apart branches sharing a history-table slot: the PC bits above the index
 		// bits.
@@ -65,12 +77,15 @@
 
 			if (intrareHistoryTable.getTag() == pcHigh) {
 				// HRl is read before setTaken records this outcome, so the pattern table sees only
-				// earlier outcomes.
+				// earlier outcomes. The slot's target is read the same way.
 				HRl = intrareHistoryTable.getHRl();
+				tintaLocala = tinteLocale.get(adresaCompusa);
 				intrareHistoryTable.setLru(0);
 				intrareHistoryTable.setTaken(branch.isTaken());
 			} else {
 				// suprascrie peste ce era
+				// The new owner of the slot must not inherit the previous branch's target.
+				tinteLocale.remove(adresaCompusa);
 				intrareHistoryTable = new IntrareHistoryTable(
 						PredictorPagInitData.getNrBitiHRLocal());
 				intrareHistoryTable.setLru(0);
@@ -82,6 +97,8 @@
 
 		} else {
 			// intrarea lipseste, se adauga una noua cu lru-ul 0
+			// A target left from an evicted entry of this slot is dropped.
+			tinteLocale.remove(adresaCompusa);
 			intrareHistoryTable = new IntrareHistoryTable(
 					PredictorPagInitData.getNrBitiHRLocal());
 			intrareHistoryTable.setLru(0);
@@ -91,6 +108,11 @@
 					adresaCompusa);
 		}
 
+		// Only a taken outcome carries a jump address; a not-taken one keeps the last known target.
+		if (branch.isTaken()) {
+			tinteLocale.put(adresaCompusa, branch.getAdrSalt());
+		}
+
 		Log.println("Cu o istorie locala: " + HRl);
 
 		historyTable.imbatraneshteTabela();
@@ -106,10 +128,10 @@
 			intrarePHT = pht.getIntrarePHT(HRl);
 			intrarePHT.setLru(0);
 
-			// The prediction and target come from the old state, before the entry learns this
-			// branch.
+			// The prediction comes from the old state, before the entry learns this branch. The
+			// entry's target is shared by every branch with this HRl, so it is not used as the
+			// predicted target.
 			prediction = intrarePHT.getPredictie();
-			adresaSalt = intrarePHT.getTarget();
 
 			intrarePHT.setTaken(branch.isTaken());
 
@@ -141,6 +163,17 @@
 		// Only local history is passed; the global history slot is 0.
 		predictorDetector.addToExtendedTable(HRl, 0L, intrarePHT, branch,
 				prediction);
+
+		// A taken prediction points at this branch's own last jump address (0 while none is known);
+		// a not-taken one points at the branch itself, the convention the PHT uses for not-taken
+		// outcomes.
+		if (prediction) {
+			if (tintaLocala != null) {
+				adresaSalt = tintaLocala;
+			}
+		} else {
+			adresaSalt = branch.getAdrCurenta();
+		}
 
 		Prediction predic = new Prediction();
 		predic.setPc(branch.getAdrCurenta());
